The UI pieces test repeats the same scaffolding in every case. The looper idle call is spelled out twice. Each of the twelve touch events is built and dispatched inline. One test builds its screen with the full Robolectric chain while the others use a helper. A text field on a screen is read with a hand-written cast even though a text-reading helper already exists. The deal-record rows are fetched again for every assertion, and the picker's lists come out through repeated casts.

I would like the shared steps gathered so each test reads as what it checks. Every assertion must keep its current strength.

The class has four tests, and each one does some setup before it gets to the behaviour it checks. Only the plain blank activity goes through a helper, `activity()`, which wraps `Robolectric.buildActivity(Activity.class).setup().get()`. The comment-dialog test needs a `BusinessHandleActivity`, so it writes out the same chain with a different class. Any change to how screens are built, such as a different lifecycle stage, would have to be made in two places that don't look alike.

Two tests also flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and a similar comment, beginning "Idling lays", sits above it each time. A small `idle()` helper with one doc comment states this once. The call sites then shrink to a single word next to their existing explanation.

The signature test is the noisiest. It sends one down event, ten moves and one up event. Each is `pad.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))`, which repeats the down time, the trailing meta-state zero and the dispatch around what actually varies. I plan a `touch(view, downTime, offset, action, x, y)` helper that builds the event from the down time plus an offset and dispatches it. The down event becomes `touch(pad, t, 0, ACTION_DOWN, 20, 20)`. It still produces event time `t`, exactly as the current `MotionEvent.obtain(t, t, ...)` does. For move i = 3 the current code gives event time `t + 15` at (95, 50). The helper gives `t + 3 * 5` = `t + 15` at `20 + 75, 20 + 30` = (95, 50). The up event at `t + 60`, (280, 130), stays the same. The `SystemClock.sleep(5)` between moves stays in the loop, because it belongs to the stroke and not to a single event.

I thought about having the helper recycle each event after dispatch. That is tidy, but it would change behaviour if the pad holds on to the event it receives, and I can't confirm that from here. The aim is to remove duplication, not to change event lifetimes, so I'm leaving recycling out.

For the screen class I'm making the helper generic: `activity(Class<T> type)` returns `Robolectric.buildActivity(type).setup().get()`. The existing `activity()` delegates to it with `Activity.class`. That keeps the no-argument form for the signature, adapter and area tests. `buildActivity` already returns a controller typed to `T`, so no cast is needed and the comment-dialog test can write `activity(BusinessHandleActivity.class)`.

The comment-dialog test ends by reading the cycle field with `((TextView) screen.findViewById(R.id.mcycle)).getText().toString()`. That is exactly the body of the existing `text(View row, int id)` helper, except that it starts from an activity instead of a row view. An overload `text(Activity screen, int id)` that starts from `screen.getWindow().getDecorView()` finds the same view. The content view hangs under the decor view, so `findViewById` on the decor reaches `R.id.mcycle` just as `Activity.findViewById` does. The assertion stays `"2周"` against the same field.

In the adapter test, `list.getChildAt(0)` appears twice and `list.getChildAt(1)` four times. Naming them `dayRow` and `tradeRow` right after the child-count check makes clear that the first two assertions are about the day header and the rest about the trade row. That fits the existing comment that an `isRoot` of 1 marks the day header. The `assertEquals(2, list.getChildCount())` check stays in front of them, so a missing row still fails on the count before any row is read.

The area-dialog test pulls the province and city lists out of the `CityPicker` with `(ListView) ((ViewGroup) picker).getChildAt(n)`, repeating the double cast for each index. A `listAt(View parent, int index)` helper does the cast once. It takes a plain `View`, so the picker can be passed without an extra cast at the call site. The comment saying the first child holds provinces and the second holds cities stays where it is, because it still describes the indices 0 and 1 that the test passes.

None of this weakens a check. The signature test still asserts the 300 by 150 bitmap size, more than 100 inked pixels after the stroke, zero after `clear()`, and the listener order `signed` then `unsigned`. The adapter test keeps all six field assertions with the same expected strings. The dialog tests keep their option count, their closed-dialog checks and the exact list `440000, "广东省", "深圳市", 440300`. Only the way the inputs are built and the outputs read moves into helpers.

The imports are unchanged. `shadowOf` and `Looper` are still used inside `idle()`, `MotionEvent` inside `touch()` and the loop's action constants, `SystemClock` in the test, and `ViewGroup` inside `listAt()`. `Robolectric` is now referenced only in the generic helper. `TextView` is still used by `text(View, int)`. Nothing outside this test class calls these private helpers, so no other code has to change.

One edge case matters for `text(Activity, int)`. If the id is not in the layout, `findViewById` returns null and the cast-and-`getText` fails with a `NullPointerException`. That matches the current inline code, so a wrong id fails just as loudly as before. For `listAt`, a child that is not a `ListView` throws `ClassCastException` at the same point the current inline cast would. If the picker's layout ever changes, the test reports it the same way.

After the refactor, the signature test's stroke reads as three short `touch` calls, one of them inside the loop, with their coordinates and offsets visible. The comment-dialog test reads as build the screen, click, pick, and check. The adapter test reads row by row. Adding a further case, such as a second stroke on the pad or another screen with a choice dialog, needs only the helpers and no copied boilerplate.

@@ -50,7 +50,37 @@
 public class UiPiecesTest {
 
 	private static Activity activity() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		return activity(Activity.class);
+	}
+
+	/**
+	 * Builds the given activity class and takes it through setup, so it is created, started and
+	 * resumed.
+	 */
+	private static <T extends Activity> T activity(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, such as the layout pass that sizes views.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dispatches one touch event to the view. Its event time is the gesture's down time plus the
+	 * given offset in milliseconds.
+	 */
+	private static void touch(View view, long downTime, int offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
+
+	/**
+	 * Returns the child at the given index of a view group, as a list view.
+	 */
+	private static ListView listAt(View parent, int index) {
+		return (ListView) ((ViewGroup) parent).getChildAt(index);
 	}
 
 	/**
@@ -81,7 +111,7 @@
 		frame.addView(pad, new FrameLayout.LayoutParams(300, 150));
 		activity.setContentView(frame);
 		// Idling lays the pad out, which gives it the size it draws into.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> heard = new ArrayList<String>();
 		pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 			public void onSigned() {
@@ -97,12 +127,12 @@
 		// and the finger lifts at (280, 130). Every point lies inside the pad, and the event times
 		// are 5 ms apart.
 		long t = SystemClock.uptimeMillis();
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		touch(pad, t, 0, MotionEvent.ACTION_DOWN, 20, 20);
 		for (int i = 1; i <= 10; i++) {
 			SystemClock.sleep(5);
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, 20 + i * 25, 20 + i * 10, 0));
+			touch(pad, t, i * 5, MotionEvent.ACTION_MOVE, 20 + i * 25, 20 + i * 10);
 		}
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 280, 130, 0));
+		touch(pad, t, 60, MotionEvent.ACTION_UP, 280, 130);
 		Bitmap signed = pad.getSignatureBitmap();
 		assertEquals(300, signed.getWidth());
 		assertEquals(150, signed.getHeight());
@@ -138,24 +168,33 @@
 		activity.setContentView(list);
 		list.setAdapter(new DealRecordAdapter(activity, records));
 		// Idling lays out the list so that both rows exist as children.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(2, list.getChildCount());
-		assertEquals("2024-05-01", text(list.getChildAt(0), R.id.tv_date));
-		assertEquals("合计：123.45元", text(list.getChildAt(0), R.id.tv_amount_sum));
-		assertEquals("商户收款", text(list.getChildAt(1), R.id.tv_trade_type));
-		assertEquals("刷卡", text(list.getChildAt(1), R.id.tv_payment_type));
-		assertEquals("100.00元", text(list.getChildAt(1), R.id.tv_amount));
-		assertEquals("成功", text(list.getChildAt(1), R.id.tv_status));
+		View dayRow = list.getChildAt(0);
+		View tradeRow = list.getChildAt(1);
+		assertEquals("2024-05-01", text(dayRow, R.id.tv_date));
+		assertEquals("合计：123.45元", text(dayRow, R.id.tv_amount_sum));
+		assertEquals("商户收款", text(tradeRow, R.id.tv_trade_type));
+		assertEquals("刷卡", text(tradeRow, R.id.tv_payment_type));
+		assertEquals("100.00元", text(tradeRow, R.id.tv_amount));
+		assertEquals("成功", text(tradeRow, R.id.tv_status));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of a view anywhere on the screen, starting from its window's decor view.
+	 */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void aChoiceInTheCommentDialogReachesTheScreen() {
-		BusinessHandleActivity screen = Robolectric.buildActivity(BusinessHandleActivity.class).setup().get();
+		BusinessHandleActivity screen = activity(BusinessHandleActivity.class);
 		// Tapping the cycle row opens a CommentDialog with four options.
 		screen.findViewById(R.id.mcycle_ll).performClick();
 		CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
@@ -165,7 +204,7 @@
 		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
 
 		assertFalse(dialog.isShowing());
-		assertEquals("2周", ((TextView) screen.findViewById(R.id.mcycle)).getText().toString());
+		assertEquals("2周", text(screen, R.id.mcycle));
 	}
 
 	@Test
@@ -191,8 +230,8 @@
 		dialog.show();
 		CityPicker picker = (CityPicker) dialog.findViewById(R.id.city_picker);
 		// The picker's first child lists the provinces and its second child lists the cities.
-		ListView provinces = (ListView) ((ViewGroup) picker).getChildAt(0);
-		ListView cities = (ListView) ((ViewGroup) picker).getChildAt(1);
+		ListView provinces = listAt(picker, 0);
+		ListView cities = listAt(picker, 1);
 		provinces.performItemClick(null, 2, 2);
 		cities.performItemClick(null, 1, 1);
 		// Confirming delivers the choice through the interface in the order province id, province
